The progress overlay helpers in UIUtils never work. Showing progress on a container only raises a progress view if one already exists, and nothing ever creates one. The id the helpers search for is 0, which no ordinary view carries. As a result, fragments that show a loading state get nothing on screen, isProgressViewShowing always reports false, and dismissing does nothing. Showing progress should add a centred spinner overlay the first time, with the optional message under it, and reuse it on later calls. The "showing" check and dismiss should then find that same overlay.

The progress helpers all look a view up by ID_PROGRESS_VIEW, and that constant is 0. A view that never had an id assigned carries View.NO_ID, which is -1. A lookup for 0 therefore matches only a view that someone explicitly numbered 0, and in practice that means nothing. On top of that, showProgressView only acts when the lookup succeeds: it brings the found view to the front and makes it visible. Its own comment says that none is created there. So both halves of the mechanism are missing. Nothing adds the overlay, and the id it would be found by is one that cannot be told apart from a stray 0.

The effect reaches the callers. The base fragment calls showProgressView(container, false), dismissProgressView(container) and returns isProgressViewShowing(container). Today the first call puts nothing on screen and the last always returns false. Any logic in the fragment that waits for progress to be visible before doing something sees it as never showing. The loading state is silently invisible everywhere it is used.

The tip and empty overlay next to it already shows how this file wants such overlays to behave. showTipView looks the child up by a fixed id. If the child is there, it raises and reveals it. Otherwise it builds a full-size child, gives it that id and adds it with MATCH_PARENT params. It then renders the content in both cases so that reuse refreshes the text. I want the progress path to follow the same pattern, because the dismiss and "is showing" helpers are already written as a find-by-id-and-remove pair that matches it. Once showProgressView creates the overlay with the right id, dismissProgressView and isProgressViewShowing work unchanged.

The first decision is the id. It has to be a fixed positive number that nobody else hands out. The file already reserves ID_TIP_VIEW as 0x1234756, so I give the progress overlay the neighbouring value 0x1234757. The message line inside the overlay needs to be found again when the overlay is reused, so it gets 0x1234758. The constant is private, so changing its value affects nothing outside the class. I also write a comment on it explaining why 0 cannot be used, so that nobody sets it back.

For the overlay itself I could try the ProgressView class in the common ui package. It exists, but this file does not use it today, and I would be guessing at its constructors and methods. Instead I build the overlay from platform widgets the SDK guarantees. It is a FrameLayout that fills the container. Inside it is a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView under it. The TextView has a top margin of dip2pix(8), and that helper is already in this class. This needs three new imports from android.widget: FrameLayout, LinearLayout and ProgressBar. Building the view goes into its own private helper next to the other create method. That keeps showProgressView readable and mirrors how showTipView delegates to EmptyView.

The message handling is the second half. The three-argument overload takes a message, and the two-argument overload passes null. Whether the overlay is new or reused, I look up the message TextView inside the overlay and set the text. If the message is null or empty, the line is set to GONE so only the spinner shows. Otherwise it is set to VISIBLE. Doing this on every call matters for the same reason showTipView renders on reuse. A second call with a different message must replace the old text rather than leave it stale. A call without a message after one with a message must hide the old line rather than keep showing it.

Take the base fragment's call, showProgressView(container, false), on a container holding only its content. With the present lines, findViewById(0) returns null, the if-branch is skipped, and the method returns having done nothing. A following isProgressViewShowing(container) returns false. With the new lines, the lookup for 0x1234757 returns null, so a FrameLayout with that id is created and added with MATCH_PARENT params. The message line is hidden because the message is null, and isProgressViewShowing then returns true. dismissProgressView finds the same child and removes it, after which the check is false again.

Now take a second example: showProgressView(container, "Loading", false) while that overlay already exists. Today this is again a no-op. With the change, the existing overlay is brought to the front and made VISIBLE. The inner TextView receives "Loading" and becomes VISIBLE. No second overlay is added, because the lookup succeeds and the else-branch is not taken.

A few edge cases follow from this. bringChildToFront does nothing harmful if the found view is a deeper descendant rather than a direct child, and the tip overlay already relies on that. The lookup of the message line keeps a null check, so a reused overlay without that inner id does not crash. The countdown flag is still accepted and still has no effect, exactly as today. I am not inventing a meaning for it. The empty and tip helpers share R.id.empty_view and are untouched, and ID_TIP_VIEW stays unused as before. The overlay does not set itself clickable, so touches still reach the content underneath as they would with no overlay. That keeps the change to "progress is now actually drawn" and does not also change input behaviour.

Two comments become false and need mending. The comment inside showProgressView says that none is created; it is replaced by one describing the reuse-or-create behaviour and the message refresh. The class header says the progress helpers look up ID_PROGRESS_VIEW; I extend it to say that showProgressView adds that view on first use. The javadoc on isProgressViewShowing, which says it reports existence rather than visibility, stays true and stays as it is.

The changes a caller notices are all in the progress path. showProgressView now puts a visible spinner overlay, and optionally a message, over the container. isProgressViewShowing returns true between show and dismiss. dismissProgressView actually removes something. The toast, dip and sp conversions, window flags and tip overlay keep their current results.

A test should show the two-argument overload on an empty FrameLayout and check these things. Exactly one child with the new id is added, isProgressViewShowing returns true, and the inner message view is GONE. Calling again with a non-empty message should leave the child count unchanged and make the message view VISIBLE with that text. A call with null afterwards should hide the message again. dismissProgressView should remove the child, and the check should then return false. A last case should confirm that showing progress and showing the empty view on the same container produce two distinct children that dismiss independently.

@@ -3,7 +3,8 @@
  * drawing text onto a drawable-backed bitmap, overlay views and toasts. Overlay views are found by
  * id inside a container. The tip or empty overlay uses R.id.empty_view, so showEmptyView,
  * showTipView, dismissEmptyView and dismissTipView all act on the same child, while the progress
- * helpers look up ID_PROGRESS_VIEW. Toasts without a Context go through the current activity from
+ * helpers look up ID_PROGRESS_VIEW, which showProgressView adds to the container on first use.
+ * Toasts without a Context go through the current activity from
  * FCRuntime and appear only when the app is in the foreground on the main thread. Pixel
  * conversions read display metrics from DeviceConfig.
  */
@@ -27,7 +28,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +44,15 @@
 import com.lannelix.android.common.ui.EmptyView;
 
 public class UIUtils {
-	private static final int ID_PROGRESS_VIEW = 0;
+	/**
+	 * Fixed id of the progress overlay added by showProgressView. It must not be 0: views without
+	 * an explicit id carry View.NO_ID, so a lookup for 0 only matches a view numbered 0 by hand.
+	 */
+	private static final int ID_PROGRESS_VIEW = 0x1234757;
+	/**
+	 * Fixed id of the message line inside the progress overlay.
+	 */
+	private static final int ID_PROGRESS_MESSAGE = 0x1234758;
 	/**
 	 * Fixed id reserved for a tip view.
 	 */
@@ -71,6 +83,35 @@
 		v.post(new PostAction(v));
 	}
 	
+	/**
+	 * Builds the progress overlay: a full-size frame with a spinner centred in it and a message
+	 * line under the spinner.
+	 */
+	private static View createProgressView(Context context) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setId(ID_PROGRESS_VIEW);
+
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ProgressBar bar = new ProgressBar(context);
+		box.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView messageView = new TextView(context);
+		messageView.setId(ID_PROGRESS_MESSAGE);
+		messageView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = dip2pix(8);
+		box.addView(messageView, messageParams);
+
+		frame.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
 	public static Bitmap createTextBitmap(Drawable drawable, String text, int textColor, int textSize, int paddingTop, int paddingRight, int paddingBottom, int paddingLeft) {
 		Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -213,11 +254,24 @@
 	}
 
 	public static void showProgressView(ViewGroup container, String message, boolean countdown) {
-		// Only an existing progress view is brought to the front and shown; none is created here.
+		// An existing progress view is reused and raised; otherwise a full-size one is added with
+		// the fixed id so that isProgressViewShowing and dismissProgressView can find it.
 		View progressView = container.findViewById(ID_PROGRESS_VIEW);
 		if (progressView != null) {
 			container.bringChildToFront(progressView);
 			progressView.setVisibility(View.VISIBLE);
+		} else {
+			progressView = createProgressView(container.getContext());
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			container.addView(progressView, params);
+		}
+		// The message is refreshed in both cases; without one the line is hidden so only the
+		// spinner shows.
+		TextView messageView = (TextView) progressView.findViewById(ID_PROGRESS_MESSAGE);
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
